The online music list fails silently or loses tracks far too easily. One catalogue entry with a missing field ends the whole load, so every track after it disappears and the user is told nothing. A response that says it failed, or has no usable entry list, leaves an empty screen with no message. So does a catalogue with no tracks. Instead, one bad entry should cost only that entry. The user should be told when the list is unavailable, when it is empty, and how many tracks could not be loaded. The existing "Can't load music" case stays as it is.

Today the task fetches the index, checks `success`, pulls the `data_music_online` array and loops over it. Inside the loop it reads seven string fields from each entry. It builds a `MusicTrack`, posts the add to the UI thread and publishes progress. The whole `success == 1` branch, the loop included, sits inside one try with a single `catch (JSONException e)`. That catch prints the stack trace and falls through to `return null`.

The cause of the problem is where that catch sits. `getString` throws when a key is missing. Because the catch is outside the loop, the first malformed entry aborts the loop. Every later entry is dropped even if it is well formed. The existing comment says as much: tracks already added stay, and the null result means no toast. From the user's point of view, half the catalogue silently vanishes.

There are two more silent outcomes. If `success` is anything other than 1, the branch is skipped and the method returns null. If `success` or `data_music_online` is missing, the outer catch swallows it and also returns null. In `onPostExecute`, null only hides the spinner, because the toast is tied to the empty string. An empty `data_music_online` array also ends with a hidden spinner and an empty list. In all three cases the user cannot tell a broken server from an empty catalogue from a list still loading.

Take a concrete response: success 1 with three entries, A valid, B lacking `icon`, C valid. Now A is added, B throws at `item.getString("icon")`, C is never read, and no message is shown. With the new lines, A and C are both added and B is counted as skipped. The task returns a partial status, and `onPostExecute` shows "Skipped 1 of 3 tracks". A response of `{"success":0}` gives no toast today. With the new lines it gives "Music list is unavailable". Success 1 with an empty array gives "No music found" instead of nothing.

I move the per-entry reads into a small static helper, `parseTrack`, which takes one `JSONObject` and returns a `MusicTrack` or throws. I keep every read exactly as it is, including `id` and `icon`, whose values are discarded. Those reads are in effect the validation of an entry, and a catalogue entry missing its icon has always been treated as broken. I am not loosening that rule, only narrowing its blast radius. I also keep the argument order into `MusicTrack` (name, link, duration, author, size), because the display code depends on it. The comment explaining that order moves with it.

In the loop, a try around `getJSONObject(i)` and `parseTrack` catches `JSONException` for that entry alone. It increments a skipped counter and continues. A non-object element in the array is handled the same way. `PathUtils.prepare(this.activity)` is still called only for entries whose fields were all read, before the track is queued, which matches the present order. The posted add, the `publishProgress` call and their comments stay as they are. The successful count increments after each publish.

The `success` and array checks get their own try before the loop. A non-1 value returns the unavailable status early, and a JSONException there returns the same status. Both mean the server answered but gave nothing usable. The `getPackageName` and external storage calls still run only after a successful header check, as they do now. After the loop, any skipped entry yields the partial status. Otherwise zero loaded entries yields the empty status, and otherwise the method returns null. Null still means full success, the branch that shows no toast.

I considered returning a richer result object instead of strings. But `onPostExecute` already casts the result to String, and the empty string already signals a fetch failure. Three more named string statuses fit that style with the least disturbance. The empty string keeps its meaning and its "Can't load music" toast untouched. The counts live in two int fields that are reset at the start of each loop. `onPostExecute` can read them safely on the UI thread, because AsyncTask orders `doInBackground` before it. The partial message computes the total as loaded plus skipped rather than re-reading `musicItems`.

Another option is to make the loop tolerant with `optString` defaults instead of skipping. That would turn a broken entry into a track with an empty link, which would fail later at play or download time in a far more confusing way. Skipping keeps every listed track usable.

There are edge cases. When every entry is malformed, loaded is zero and skipped is positive. That reports partial, for example "Skipped 3 of 3 tracks", rather than "No music found", which is more accurate. The skipped check therefore runs before the empty check. A fetch exception still lands on the empty string path, as before. The caller constructs the task with the activity twice and calls `execute(new String[0])`. The constructor and the execute contract are unchanged, so that call keeps working.

Several comments need mending to stay true: the class header's claim that a toast appears only when the index cannot be fetched, and the two comments about the success check and the missing key. I rewrite those three to describe the new outcomes. The javadoc on `musicItems` is still accurate, since the array is assigned only after the success check passes.

A test should feed a mocked fetch result with a malformed entry in the middle. It should assert that the entries after it are still added and that the status is partial with the right counts. It should also pin `{"success":0}` and a missing `data_music_online` to the unavailable status. An empty array should give the empty status. An all-valid list should give null, so that it shows no toast. A null fetch should still give the empty string and "Can't load music".

@@ -2,8 +2,10 @@
  * Downloads the online music index as JSON on a background thread and turns each entry into a
  * MusicTrack appended to ListMusicActivity.musicList. Each append is posted to the UI thread and
  * followed by publishProgress, so onProgressUpdate hides the spinner and refreshes the adapter
- * once per track. onPostExecute hides the spinner again and shows a toast only when the index
- * could not be fetched at all.
+ * once per track. A malformed entry is skipped without stopping the rest of the list.
+ * onPostExecute hides the spinner again and shows a toast when the index could not be fetched,
+ * when the server reports no usable list, when the list holds no tracks, and when some entries
+ * had to be skipped.
  */
 package app.editor.listeners2;
 
@@ -34,6 +36,26 @@
      * Holds the last fetched entry array; filled only when the response reports success.
      */
     public JSONArray musicItems = null;
+    /**
+     * Returned when the index was fetched but reports failure or lacks a readable entry array.
+     */
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    /**
+     * Returned when the index was read but lists no tracks.
+     */
+    private static final String STATUS_EMPTY = "empty";
+    /**
+     * Returned when at least one entry had to be skipped.
+     */
+    private static final String STATUS_PARTIAL = "partial";
+    /**
+     * Tracks handed to the list during the last run.
+     */
+    private int loadedCount = 0;
+    /**
+     * Entries skipped during the last run because a field was missing.
+     */
+    private int skippedCount = 0;
 
     public MusicLoadTask(ListMusicActivity activity, Activity context) {
         super();
@@ -58,39 +80,65 @@
             return "";
         }
         try {
-            // A response whose success value is not 1 yields no tracks and no toast, only a hidden
-            // spinner.
-            if (response.getInt("success") == 1) {
-                this.musicItems = response.getJSONArray("data_music_online");
-                context.getPackageName();
-                Environment.getExternalStorageDirectory().getPath();
-                context.getPackageName();
-                for (int i = 0; i < this.musicItems.length(); i++) {
-                    JSONObject item = this.musicItems.getJSONObject(i);
-                    item.getString("id");
-                    String name = item.getString("name");
-                    String link = item.getString("link");
-                    String author = item.getString("author");
-                    String duration = item.getString("duration");
-                    item.getString("icon");
-                    String size = item.getString("size");
-                    PathUtils.prepare(this.activity);
-                    // Fields are read as name, link, author, duration, size but passed to
-                    // MusicTrack as name, link, duration, author, size.
-                    MusicTrack track = new MusicTrack(name, link, duration, author, size);
-                    // The adapter reads musicList on the UI thread, so the track is added there.
-                    this.activity.runOnUiThread(() -> ListMusicActivity.musicList.add(track));
-                    // The add was posted to the main thread's queue before this progress message,
-                    // so the notify it triggers already sees the new track.
-                    publishProgress(new String[0]);
-                }
+            // A response whose success value is not 1 yields no tracks; the user is told the list
+            // is unavailable.
+            if (response.getInt("success") != 1) {
+                return STATUS_UNAVAILABLE;
             }
+            this.musicItems = response.getJSONArray("data_music_online");
         } catch (JSONException e) {
-            // A missing key throws here and ends the loop; tracks already added stay, and the null
-            // result means no toast.
+            // The index arrived but has no success flag or entry array, so it cannot be used.
             e.printStackTrace();
+            return STATUS_UNAVAILABLE;
         }
+        context.getPackageName();
+        Environment.getExternalStorageDirectory().getPath();
+        context.getPackageName();
+        this.loadedCount = 0;
+        this.skippedCount = 0;
+        for (int i = 0; i < this.musicItems.length(); i++) {
+            MusicTrack track;
+            try {
+                track = parseTrack(this.musicItems.getJSONObject(i));
+            } catch (JSONException e) {
+                // A missing key or a non-object entry skips only this entry; the rest still load.
+                e.printStackTrace();
+                this.skippedCount++;
+                continue;
+            }
+            PathUtils.prepare(this.activity);
+            // The adapter reads musicList on the UI thread, so the track is added there.
+            this.activity.runOnUiThread(() -> ListMusicActivity.musicList.add(track));
+            // The add was posted to the main thread's queue before this progress message,
+            // so the notify it triggers already sees the new track.
+            publishProgress(new String[0]);
+            this.loadedCount++;
+        }
+        if (this.skippedCount > 0) {
+            return STATUS_PARTIAL;
+        }
+        if (this.loadedCount == 0) {
+            return STATUS_EMPTY;
+        }
+        // null means every listed track was loaded and no toast is needed.
         return null;
+    }
+
+    /**
+     * Reads one catalogue entry. Every field must be present, including the id and icon that are
+     * not kept; a missing field throws so the caller can skip the entry.
+     */
+    private static MusicTrack parseTrack(JSONObject item) throws JSONException {
+        item.getString("id");
+        String name = item.getString("name");
+        String link = item.getString("link");
+        String author = item.getString("author");
+        String duration = item.getString("duration");
+        item.getString("icon");
+        String size = item.getString("size");
+        // Fields are read as name, link, author, duration, size but passed to
+        // MusicTrack as name, link, duration, author, size.
+        return new MusicTrack(name, link, duration, author, size);
     }
 
     @Override
@@ -100,6 +148,14 @@
         this.activity.progressContainer.setVisibility(View.INVISIBLE);
         if ("".equals(status)) {
             Toast.makeText(this.activity, "Can't load music", Toast.LENGTH_SHORT).show();
+        } else if (STATUS_UNAVAILABLE.equals(status)) {
+            Toast.makeText(this.activity, "Music list is unavailable", Toast.LENGTH_SHORT).show();
+        } else if (STATUS_EMPTY.equals(status)) {
+            Toast.makeText(this.activity, "No music found", Toast.LENGTH_SHORT).show();
+        } else if (STATUS_PARTIAL.equals(status)) {
+            int total = this.loadedCount + this.skippedCount;
+            Toast.makeText(this.activity, "Skipped " + this.skippedCount + " of " + total + " tracks",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
